The pipe crawl handler runs on every tick for every player, on both client and server, and most of that work is wasted. Each tick it looks up two blocks around every player, even one who is neither sneaking nor crawling and so can never be affected. Each server tick it also touches two progress maps per player, and while a player crawls it boxes doubles and uses powers for a simple distance. The crawl behaviour must stay exactly the same: same pose forcing, same scrape spacing, same reset rules. The idle per-tick cost should shrink to almost nothing.

The handler listens to the post player tick and, before anything else, computes insidePipe with two block state lookups: one at player.blockPosition() and one at BlockPos.containing of the player's x, eye y and z. That value is then used in exactly two places. One is forceCrawl, which is only true when player.isShiftKeyDown() holds. The other is the check that leads to trackCrawl, which also requires player.getPose() == Pose.SWIMMING. So a player who is neither sneaking nor swimming gets both lookups every tick and then throws the answer away. That is almost every player almost all the time, on the client as well as the server.

The server side has a second cost for the same idle players. The else branch runs CRAWLED.remove and LAST_POSITION.remove for every server player who is not crawling in a pipe, which means two ConcurrentHashMap removals per player per tick. While someone does crawl, trackCrawl does a put into LAST_POSITION, computes the step with two Math.pow calls and a square root, and folds it into CRAWLED through merge with Double::sum. That boxes a Double on every moving tick and does a second map operation whenever the counter resets.

My plan is to make the block lookups lazy, not to cache them. Caching the result per block position is tempting, but a pipe can be placed or broken under a standing player, and a stale answer would hold or drop the pose wrongly. Laziness has no such risk because isPipe has no side effects. I read the shift key once. If the player sneaks, insidePipe is computed up front, as today, since forceCrawl needs it. If the player does not sneak, forceCrawl is false whatever the pipe says, so the lookup waits. After the pose handling, the crawl check reads the pose first and only then asks whether the player is inside a pipe. When the player sneaks, it reuses the value already computed. Otherwise it does the lookup there. The pose is still read at the same point as before, after setForcedPose or release. Swapping the order of the two conjuncts cannot change the outcome, because both are pure reads.

The client never needs anything after the pose handling. Today trackCrawl returns at once for a non-server player, and the else branch is guarded by instanceof ServerPlayer, so on the client the whole tail does nothing. I make that explicit with an early return when the player is not a ServerPlayer. That also saves the client the lazy lookup for a swimmer who is not sneaking. The existing comment about there being no side check still holds, because the pose forcing and releasing sit above that return. trackCrawl then takes the ServerPlayer directly and loses its own instanceof test.

The lookup itself gets a small saving too. The eye block and the feet block share the same x and z column, since both floor the same coordinates, so only their heights can differ. A new private helper checks the feet block first. It then computes the eye offset as Mth.floor of getEyeY minus the feet y, and queries feet.above of that offset only when the offset is not zero. In the crawl pose the eyes sit low, so the second lookup is often skipped. This needs the Mth import from the Minecraft utility package the game already provides. In facingPipe I compute feet.relative(facing) once instead of twice, and take the level once.

For the progress state I replace the two maps with one map from UUID to a small mutable holder. It keeps the last x and z and the distance crawled since the last scrape. LAST_POSITION stored a full Vec3, but only its x and z were ever read, so the y coordinate was never needed. With the holder, an idle player costs one remove per server tick and a crawling player one get. No Double is boxed, and the counter resets by writing a field. The map stays a ConcurrentHashMap, as today, and the holder is only touched from the server tick. The Vec3 import is no longer used once positions come from getX and getZ, so it goes.

The distance math changes shape but not meaning. I compute dx and dz by plain subtraction and form the squared length. The stillness threshold becomes a comparison of that square against 1e-8, the square of the existing 1e-4, and the square root is taken only for a real step. For non-negative values, moved < 1e-4 and moved² < 1e-8 agree except for rounding right at the boundary, which makes no practical difference. The last position is still updated before the stillness check, just as the put came first before, so a long sequence of tiny moves still never adds up.

Here is a worked example of an idle player. Take one walking normally on a server, not sneaking and standing upright. Today each tick does two getBlockState calls and two map removals, and the same player's client does two more lookups. Under the new lines the server tick does no block lookup and one removal, and the client tick does no lookup at all. A sneaking player facing a wall of pipes gets the same lookups as before, minus the duplicate relative call.

Here is a worked example of a crawl. A player crawls through a pipe moving 0.4 blocks per tick along x. The first tick creates the holder and returns with no scrape, like the old first read. The next ticks give dx of 0.4, a square of 0.16 and a step of 0.4. The totals run 0.4, 0.8, 1.2, and at 1.2 the total reaches STEP_DISTANCE of 1.1, so one scrape plays and the counter drops to 0.0, discarding the excess exactly as the comment says. A player lying still gives dx and dz of zero, a square of 0, which is below 1e-8, so the tick returns without adding anything. The old code gave the same result through moved of 0 being below 1e-4.

Some edge cases are worth checking. The spectator and flying branch returns early and still only releases the pose. As before it leaves the progress alone, and that progress is dropped on the first normal tick not spent crawling in a pipe. Leaving the pipe or standing up still removes the entry, so re-entering starts fresh, and the existing comment in that branch stays true. The uses in ColericPipeHuntGoal only read the public PIPES tag, which does not change. All the state and helpers involved are private, so no other code depends on the old map names.

A test should pin down a few things. A non-sneaking, non-swimming player must never have its pose touched. A non-sneaking swimmer inside a pipe must still accumulate crawl distance on the server. The scrape must come on the same tick as before for the 0.4-per-tick sequence. A pipe at eye height alone, with the feet in air, must still count as inside, for a standing pose where the eye offset is nonzero.

@@ -10,11 +10,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -39,13 +39,11 @@
     private static final double STEP_DISTANCE = 1.1;
 
     /**
-     * Horizontal distance crawled since the last scrape.
+     * Crawl progress of each player crawling in a pipe: the horizontal position at the last tick
+     * spent crawling, which is the base for the next step, and the distance crawled since the
+     * last scrape. One entry per player keeps the per-tick work to a single map lookup.
      */
-    private static final Map<UUID, Double> CRAWLED = new ConcurrentHashMap<>();
-    /**
-     * Position at the last tick spent crawling in a pipe. It is the base for the next step.
-     */
-    private static final Map<UUID, Vec3> LAST_POSITION = new ConcurrentHashMap<>();
+    private static final Map<UUID, CrawlProgress> CRAWLS = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -56,12 +54,12 @@
             return;
         }
 
-        // A block counts as inside the pipe if either the feet block or the eye block is a pipe.
-        boolean insidePipe = isPipe(player.level(), player.blockPosition())
-                || isPipe(player.level(), BlockPos.containing(
-                        player.getX(), player.getEyeY(), player.getZ()));
+        boolean sneaking = player.isShiftKeyDown();
+        // The pipe lookups are only needed up front for a sneaking player. Everyone else skips
+        // them here, which is almost every player on almost every tick.
+        boolean insidePipe = sneaking && isInsidePipe(player);
         // Sneaking inside a pipe, or while facing one, forces the crawling pose.
-        boolean forceCrawl = player.isShiftKeyDown() && (insidePipe || facingPipe(player));
+        boolean forceCrawl = sneaking && (insidePipe || facingPipe(player));
 
         // There is no side check here. The pose is forced and released on both client and server,
         // and only the scrape sound and the crawl progress are server-side.
@@ -73,13 +71,15 @@
             release(player);
         }
 
-        if (insidePipe && player.getPose() == Pose.SWIMMING) {
-            trackCrawl(player);
-        } else if (player instanceof ServerPlayer) {
+        // Crawl progress is server-side only, so the client stops here without further lookups.
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
+        // A player who is not sneaking needs the inside-pipe lookup only while swimming.
+        if (player.getPose() == Pose.SWIMMING && (sneaking ? insidePipe : isInsidePipe(player))) {
+            trackCrawl(serverPlayer);
+        } else {
             // Leaving the pipe, or standing up, drops the progress. Re-entering starts fresh, and
             // the gap crossed outside is never counted.
-            CRAWLED.remove(player.getUUID());
-            LAST_POSITION.remove(player.getUUID());
+            CRAWLS.remove(player.getUUID());
         }
     }
 
@@ -95,38 +95,71 @@
         // getDirection gives the horizontal facing. The checks cover the block ahead at feet and
         // head height, and the block overhead.
         Direction facing = player.getDirection();
+        Level level = player.level();
         BlockPos feet = player.blockPosition();
-        return isPipe(player.level(), feet.relative(facing))
-                || isPipe(player.level(), feet.relative(facing).above())
-                || isPipe(player.level(), feet.above());
+        BlockPos ahead = feet.relative(facing);
+        return isPipe(level, ahead)
+                || isPipe(level, ahead.above())
+                || isPipe(level, feet.above());
+    }
+
+    /** Is the feet block or the eye block a pipe? */
+    private static boolean isInsidePipe(Player player) {
+        Level level = player.level();
+        BlockPos feet = player.blockPosition();
+        if (isPipe(level, feet)) return true;
+        // The eye block shares the feet column, so only its height can differ. When the eyes sit
+        // in the feet block, as they often do in the crawl pose, the second lookup is skipped.
+        int eyeOffset = Mth.floor(player.getEyeY()) - feet.getY();
+        return eyeOffset != 0 && isPipe(level, feet.above(eyeOffset));
     }
 
     private static boolean isPipe(Level level, BlockPos pos) {
         return level.getBlockState(pos).is(PIPES);
     }
 
-    private static void trackCrawl(Player player) {
-        if (!(player instanceof ServerPlayer serverPlayer)) return;
-        UUID id = player.getUUID();
-        Vec3 now = player.position();
-        Vec3 before = LAST_POSITION.put(id, now);
-        if (before == null) return; // first read — no step yet, and thus no scrape
+    private static void trackCrawl(ServerPlayer player) {
+        double x = player.getX();
+        double z = player.getZ();
+        CrawlProgress progress = CRAWLS.get(player.getUUID());
+        if (progress == null) {
+            // first read — no step yet, and thus no scrape
+            CRAWLS.put(player.getUUID(), new CrawlProgress(x, z));
+            return;
+        }
 
-        double moved = Math.sqrt(Math.pow(now.x - before.x, 2) + Math.pow(now.z - before.z, 2));
-        // Steps under 1e-4 are ignored, so standing still does not add up float noise.
-        if (moved < 1e-4) return;
+        double dx = x - progress.lastX;
+        double dz = z - progress.lastZ;
+        progress.lastX = x;
+        progress.lastZ = z;
+        double movedSquared = dx * dx + dz * dz;
+        // Steps under 1e-4 are ignored, so standing still does not add up float noise. The check
+        // is on the squared step, so idle ticks take no square root.
+        if (movedSquared < 1e-8) return;
 
-        double total = CRAWLED.merge(id, moved, Double::sum);
-        if (total < STEP_DISTANCE) return;
+        progress.crawled += Math.sqrt(movedSquared);
+        if (progress.crawled < STEP_DISTANCE) return;
         // The excess is discarded rather than carried over. Steps of 0.4, 0.4 and 0.4 give 1.2 and
         // one scrape, then the count restarts from 0.
-        CRAWLED.put(id, 0.0);
+        progress.crawled = 0.0;
 
         // Pitch varies between 0.9 and 1.1 so repeated scrapes do not sound identical.
-        serverPlayer.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
+        player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
                 ModSounds.PIPE_CRAWL.get(), SoundSource.PLAYERS,
                 0.9f, 0.9f + player.getRandom().nextFloat() * 0.2f);
     }
 
+    /** Mutable crawl state of one player, only touched from the server tick. */
+    private static final class CrawlProgress {
+        double lastX;
+        double lastZ;
+        double crawled;
+
+        CrawlProgress(double lastX, double lastZ) {
+            this.lastX = lastX;
+            this.lastZ = lastZ;
+        }
+    }
+
     private PipeCrawlHandler() {}
 }
